Two entries that put the same video in the same playlist cannot be recognised as one membership today. Equality also covers the entry's id and timestamp, so a freshly created entry never matches the one already stored, and a list holding both keeps both. Callers should be able to ask whether two entries describe the same membership, to combine two such entries into one, and to reduce a whole list to one entry per membership. The combined entry must keep a stored id if there is one and carry the latest update time. Equality, construction and parcelling stay as they are.

An entry says that a video belongs to a playlist, and the pair of videoId and playlistId is what identifies that fact. The only comparison the class offers is equals, which first checks listId, then the two references, and finally updateTime. That is a sensible definition of value equality, and its comment says so explicitly. It does not answer the question of whether two entries are about the same membership, so each caller has to write that check by hand.

The gap matters because the two kinds of entry differ by construction. The constructor defaults listId to 0, and the repository code inserts entries with an id of 0 and the current time in milliseconds. An entry read back through the DAO gets its listId from the lId column, which is probably never 0 for a real row. A fresh entry and its stored counterpart therefore normally differ in both listId and updateTime, and equals rejects them at the first of those.

Take a stored entry with listId 7, videoId 42, playlistId 3 and updateTime 1000, and a fresh one with listId 0, the same two references and updateTime 2000. Under the present lines equals returns false, because 7 is not 0. Distinct or a set would therefore keep both. With the new code isSameMembership returns true for them, and mergeWith returns an entry with listId 7, videoId 42, playlistId 3 and updateTime 2000. The result is the same whichever of the two is the receiver.

I could loosen equals to compare only the references, but that would change what every existing comparison means, and hashCode would have to change with it. A separate, named check is safer. equals can call isSameMembership in place of its two reference comparisons, so the definition of a membership is written once. The listId check still comes before it and the updateTime check after it, so equals gives the same answer for every pair of entries.

For combining, simply picking the entry with the larger updateTime is tempting but wrong. In the example above it would choose the fresh entry and drop listId 7, which is the only link back to the stored one. So mergeWith takes each part from where it is meaningful: the receiver's listId unless that is the unset value, otherwise the other entry's listId, and the larger of the two timestamps. It builds a new object rather than assigning to updateTime, which is a var, because a caller may still hold either input and should not see it change.

The rule depends on 0 meaning that no id has been assigned, and today that meaning exists only as a bare default in the constructor. I give it a name, NO_LIST_ID, and use it both as the default and in mergeWith. The value is still 0, so a caller that passes a literal 0 gets exactly what it gets now. The constructor keeps its four parameters in the same order, which means the Java code that builds entries positionally still compiles.

A few cases need a decision. Merging entries for different memberships has no meaningful result, so mergeWith rejects it with an IllegalArgumentException that includes both entries in its message. If both entries have a real listId, the receiver's id wins; with ids 7 and 9, calling mergeWith on the first keeps 7. If neither has one, the result keeps 0 and is still an unsaved entry. Equal timestamps need no special rule, since the maximum is that same value.

For lists, mergeMemberships folds entries into a LinkedHashMap keyed by the pair of videoId and playlistId. Replacing the value of an existing key does not move it, so the result follows the order in which each membership first appears. Given the two example entries followed by one for videoId 43 in playlist 3, it returns two entries, with the merged one first. An entry that has no duplicate is returned as the same instance, not a copy, and an empty input gives an empty list. Since the DAO is Java, I mark the function JvmStatic so that it can be called there without going through the companion object. It only works in memory: removing redundant rows remains the job of the database code.

Tests should pin down the merged values from the example in both directions, the case of two real ids, the case of two unset ids, and the exception for different memberships. A list test should check both the order and that the input entries keep their own updateTime. I would also assert that the stored and fresh entries are still unequal, and that entries differing only in videoId or only in playlistId are too, because equals now reaches those comparisons through the new method. Nothing about the parcel layout has to change, since no field is added.

@@ -2,7 +2,8 @@
  * Records one video's membership in one playlist: listId identifies the entry, videoId and
  * playlistId refer to the video and the playlist, and updateTime stamps the entry. As a Parcelable
  * it writes four longs that CREATOR reads back in the same order, and it compares by all four
- * fields.
+ * fields. Entries for the same video and playlist can be merged into one, which keeps an assigned
+ * listId and the latest updateTime.
  */
 package app.playlist
 
@@ -20,10 +21,10 @@
     var updateTime: Long
 
     /**
-     * listId defaults to 0 when omitted, while videoId, playlistId and updateTime must always be
-     * passed.
+     * listId defaults to NO_LIST_ID when omitted, while videoId, playlistId and updateTime must
+     * always be passed.
      */
-    constructor(listId: Long = 0, videoId: Long, playlistId: Long, updateTime: Long) {
+    constructor(listId: Long = NO_LIST_ID, videoId: Long, playlistId: Long, updateTime: Long) {
         this.listId = listId
         this.videoId = videoId
         this.playlistId = playlistId
@@ -31,15 +32,33 @@
     }
 
     /**
+     * Tells whether both entries put the same video in the same playlist, whatever their listId
+     * and updateTime are.
+     */
+    fun isSameMembership(other: VideoPlaylist): Boolean {
+        return videoId == other.videoId && playlistId == other.playlistId
+    }
+
+    /**
+     * Combines two entries for the same membership into a new one and leaves both unchanged. The
+     * result has the listId of this entry, or that of other if this entry has none, and the later
+     * updateTime. Throws IllegalArgumentException if the memberships differ.
+     */
+    fun mergeWith(other: VideoPlaylist): VideoPlaylist {
+        require(isSameMembership(other)) { "Cannot merge $this with $other" }
+        val mergedId = if (listId != NO_LIST_ID) listId else other.listId
+        return VideoPlaylist(mergedId, videoId, playlistId, maxOf(updateTime, other.updateTime))
+    }
+
+    /**
      * Equality includes updateTime, so the same video in the same playlist with a different
-     * timestamp is a different value.
+     * timestamp is a different value. Use isSameMembership to compare only video and playlist.
      */
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
         if (other !is VideoPlaylist) return false
         if (listId != other.listId) return false
-        if (videoId != other.videoId) return false
-        if (playlistId != other.playlistId) return false
+        if (!isSameMembership(other)) return false
         return updateTime == other.updateTime
     }
 
@@ -69,6 +88,24 @@
     }
 
     companion object {
+        /** The listId of an entry that has not been assigned one yet. */
+        const val NO_LIST_ID = 0L
+
+        /**
+         * Reduces entries to one per membership, merging repeated ones with mergeWith. The result
+         * follows the order in which each membership first appears.
+         */
+        @JvmStatic
+        fun mergeMemberships(entries: Iterable<VideoPlaylist>): List<VideoPlaylist> {
+            val merged = LinkedHashMap<Pair<Long, Long>, VideoPlaylist>()
+            for (entry in entries) {
+                val key = Pair(entry.videoId, entry.playlistId)
+                val known = merged[key]
+                merged[key] = if (known == null) entry else known.mergeWith(entry)
+            }
+            return merged.values.toList()
+        }
+
         @JvmField val CREATOR = object : Parcelable.Creator<VideoPlaylist> {
             override fun createFromParcel(parcel: Parcel): VideoPlaylist {
                 // The positional order (listId, videoId, playlistId, updateTime) matches the write
